Opening a box in the singing game dialog handles anything but the smooth case badly. The opening animation plays even when the redemption is refused, so the user watches a box open and only then learns that it did not. If the animation never reports its end, the dialog stays busy forever and a prize already redeemed is never shown. A redemption call that throws also leaves it busy. Refusals should be reported at once without the animation, a successful result should appear within about fifteen seconds of waiting, and the dialog must never stay busy after a failure.

Today `run` does three things in a fixed order: it redeems the box, it downloads and plays the opening animation, and it shows the result. The response from the first step is held in `redemptionResp`, but nothing looks at it until the third step. The animation step is therefore unconditional, and clearing `dialog.busy` is an ordinary statement that runs only if both earlier steps return normally.

Three problems follow from that. A refused redemption still goes through the whole animation before its outcome is reported. A listener that never resumes the continuation leaves the coroutine suspended, and the existing comment admits that `busy` then stays set and no result is shown. An exception from `redeemWithDefaults` leaves `run` before the assignment to `busy`, with the same lasting effect on the dialog. The second case is the worst one, because the redemption has already succeeded and the user never sees what was won.

Take a response with code 500 and null `data`. Under the present lines the animation is downloaded, the coroutine waits for `OpenBoxAnimListener`, `busy` becomes false, and only then does the check for code 200 fail. Under the new lines the same check fails straight after the redemption, so `awaitOpenAnim` is not called, `busy` becomes false, and the result section handles the response at once. A response with code 200 but null `data` takes the same short route, because there is no prize to reveal.

Now take code 200 with a prize and a listener that never calls back. At present the `await` on the second `async` block never returns. With the new lines `withTimeoutOrNull` gives up after 15000 ms and returns null, the `async` block completes, `busy` is cleared and the success branch is entered with the same response. If the listener does resume in time, the wait ends at that moment, as it does now.

The timeout has to sit inside the `async` block. Wrapped around `scope.async { ... }.await()`, it would cancel only the waiting, while the `async` job itself is a child of `scope` and would stay suspended there for as long as the scope lives. Placed directly around `suspendCancellableCoroutine`, it cancels the continuation and lets the job finish. Keeping `scope.async` also means that the views and the download are still touched in the context of the scope that the caller passes, so I do not have to assume which dispatcher `run` itself is called on.

For `busy` I use `try`/`finally` around the first two steps only. A `catch` that turns an exception into a null response would also clear the flag, but it would hide failures that propagate today, and it would have to take care not to swallow cancellation. With `finally` an exception or a cancellation still leaves `run` exactly as it does now, and only the flag is different. The result section stays outside the `try`, so `busy` is still cleared before anything is shown, and `fetchBanner` is still called at the end of the paths that get that far.

I split the redemption and the animation into two private functions, `redeem` and `awaitOpenAnim`, so that `run` states the policy in a few lines. The response type stays inferred in `redeem`, which is why the result section remains in `run` instead of becoming a third function that would need a declared parameter type. The condition for playing the animation repeats the one that guards the success branch. That is deliberate, since the two must agree, and a comment says so.

The limit covers the download and the animation together, because the continuation is resumed only by the listener. Fifteen seconds is a judgement: it should leave room for a slow download followed by a short animation, yet it is still a wait that a user can sit through. A download slower than that loses its animation, but not its result. I keep the number in a named constant so that it is easy to adjust.

A late callback is the main edge case. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so the listener cannot break the coroutine after the timeout. It may still start its animation on the dialog's views after the result has appeared, and whether that looks acceptable has to be checked in `OpenBoxAnimListener`. It also has to be checked that no view depends on the listener to be restored, now that a refusal never creates one.

Tests should use virtual time and pin four things. A response other than code 200 with data starts no download and clears `busy`. A successful response with a silent listener clears `busy` and moves on after 15000 ms, and not before. A listener that resumes early ends the wait immediately. A redemption that throws leaves `busy` false while the failure still propagates. The file's header comment promises the old order and an unlimited wait, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a box in the singing game dialog in three suspending steps: redeem, wait for the opening
  * animation, then show the result. Each async block is awaited at once, so the steps run strictly
- * in order. The result appears only after the animation listener resumes the continuation. On
- * every path that reaches the end, busy is cleared and the banner is fetched again.
+ * in order. The animation is played only for a successful redemption; a refused one goes straight
+ * to its message. The result appears once the animation listener resumes the continuation, or
+ * after OPEN_ANIM_TIMEOUT_MS if it never does. However the first two steps end, busy is cleared.
+ * On every path that reaches the end, the banner is fetched again.
  */
 package app.room.dialog
 
@@ -16,20 +18,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import gift.DownloadUtil
 import gift.GiftManager
 import toast.ToastUtil
 
 internal class OpenBoxCoroutine(private val dialog: GameSingingDialog, private val boxIndex: Int) {
-    suspend fun run(scope: CoroutineScope) {
-        // 1. Perform API Request (Suspending)
-        val redemptionResp = scope.async {
+    // 1. Perform API Request (Suspending)
+    private suspend fun redeem(scope: CoroutineScope) =
+        scope.async {
             dialog.repository?.let {
                 RoomCommonRepository.redeemWithDefaults(it, dialog.mode, boxIndex, dialog.roomId)
             }
         }.await()
 
-        // 2. Wait for Download (Suspending)
+    // 2. Wait for Download (Suspending). Returns when the animation has ended or the time is up.
+    private suspend fun awaitOpenAnim(scope: CoroutineScope) {
         val url = if (dialog.mode == 5) dialog.normalAnimUrl else dialog.advAnimUrl
 
         scope.async {
@@ -38,19 +42,34 @@
             val ivDefaultAnim = binding.ivDefaultAnim
             val ivCenter = binding.ivCenter
 
-            // Suspends until the listener resumes this continuation. If it never does, busy stays
-            // set and no result is shown.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                DownloadUtil.getInstance().download(
-                    urlToCdn(url),
-                    AppExecutors.main(),
-                    OpenBoxAnimListener(ivAnim, continuation, dialog, ivCenter, ivDefaultAnim)
-                )
+            // Suspends until the listener resumes this continuation. The wait is bounded, so a
+            // download or animation that never finishes cannot hold back the result.
+            withTimeoutOrNull(OPEN_ANIM_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    DownloadUtil.getInstance().download(
+                        urlToCdn(url),
+                        AppExecutors.main(),
+                        OpenBoxAnimListener(ivAnim, continuation, dialog, ivCenter, ivDefaultAnim)
+                    )
+                }
             }
         }.await()
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        val redemptionResp = try {
+            val resp = redeem(scope)
+            // Only a box that really opens is animated. This must match the success check below.
+            if (resp?.code == 200 && resp.data != null) {
+                awaitOpenAnim(scope)
+            }
+            resp
+        } finally {
+            // Also runs when a step throws or is cancelled, so the dialog never stays busy.
+            dialog.busy = false
+        }
 
         // 3. Show Result
-        dialog.busy = false
         if (redemptionResp?.code == 200 && redemptionResp.data != null) {
             GiftManager.EventTracker.instance().track { }
             // The non-null data is cast to Redemption, and the cast throws if it is another type.
@@ -77,6 +96,11 @@
         dialog.fetchBanner()
     }
 
+    private companion object {
+        // Upper limit for downloading and playing the opening animation together
+        const val OPEN_ANIM_TIMEOUT_MS = 15_000L
+    }
+
     // Starts the follow-up job for the dialog on the IO dispatcher
     internal class FinishLambda(private val dialog: GameSingingDialog) : (String) -> Unit {
         /**
